When the selected gift costs more than the wallet holds, tapping the reward button opens the recharge dialog, but after a successful payment nothing more happens: the screen re-reads the wallet and waits for the user to find the gift and tap again. The gift the user chose should go out on its own once the payment lands and the new balance covers it. It should go out once only, never on a failed or cancelled payment. Further taps must not send a duplicate while a gift request is still waiting for an answer.

Today reward() reads the selected item from mCircleRewardAdapter and compares mMineWalletInfo.totalPrice against item.price. When the balance is strictly smaller, it counts the event with AppCountInfoManage.addDynamicPaid() and opens RechargeDialogActivity with REQUEST_CODE_RECHARGE, then returns. The gift the user picked is forgotten at that point. When the dialog comes back with RESULT_OK and SelectPayTypeActivity.paySuccess(data) holds, onActivityResult sets mRechargeSuccess and calls presenter.queryMineWalletInfo(). The answer lands in showMineWalletInfo, which only stores the wallet. The user has paid precisely so that this gift could be sent, yet has to tap again to send it. That is the gap I want to close.

Take a wallet with totalPrice 50 and a selected gift priced 80. Under the present code the tap opens recharge. Suppose the user tops up to 130. The refreshed wallet arrives and nothing visible happens until a second tap, which then passes the 130 < 80 check and sends. Under the new code the gift the user picked is held while the dialog is open. The wallet answer that follows the paid recharge sees 130, which is not below 80, and sends that same gift with no further tap. If the top-up only reaches 70, the answer still shows 70 < 80, so nothing is sent and the held gift is dropped. The user then decides what to do with the next tap. I prefer that over reopening the recharge dialog, which could loop.

I keep the held gift as an object reference, not as the adapter's current selection. The recharge screen is a separate activity, so the selection cannot change while it is open. But fillGift replaces the adapter whenever the list is delivered again, and then the selection is gone. Holding the item itself avoids both problems.

Timing is the delicate part. The wallet query is asynchronous, and showMineWalletInfo is also reached from initData's first query and from the re-query inside rewardSuccess. Only the answer that follows a paid recharge may trigger a send. So I add a second flag, set in the paid branch of onActivityResult just before the query, and only when a gift is actually held. showMineWalletInfo acts only while that flag is up, and the resume helper clears both the flag and the held gift before it decides anything. That makes every resume attempt one-shot. The re-query in rewardSuccess can then never fire a second send. The first wallet query from initData cannot be the one that answers after the recharge, because reward() opens the dialog only when a wallet has already been stored.

In reward() the wallet may still be null, and the code skips the check and sends anyway. The automatic path must not copy that. A send the user did not tap for should go out only when a real, refreshed balance covers the price. So the resume helper requires a non-null wallet as well as totalPrice not below price. It also bails out when isFinishing() is true, so no request starts from a closing screen.

Every other recharge outcome has to drop the held gift. The failure branch, where the result is RESULT_OK but paySuccess is false, clears it next to setting mRechargeSuccess to false and running the bind check. A result other than RESULT_OK for REQUEST_CODE_RECHARGE is a cancelled dialog. Today that is ignored entirely. It still leaves mRechargeSuccess untouched, but it now clears the held gift too. The comment saying such results are ignored becomes false, so I reword it. The comment in the paid branch, which says the next reward() compares against the new balance, also needs mending, since the held gift is now what uses the new balance. The REQUEST_CODE_RECHARGE_FREE branch keeps its plain wallet re-query. Nothing in this screen opens that code with a held gift, so nothing can be resumed from it.

A manual tap should always win over a waiting gift. reward() therefore clears any held gift and the awaiting flag as its first step, then works from the current selection as before. If the user taps while the refreshed wallet is still on its way, the tap's own logic decides. The late wallet answer then finds the flag down and does nothing.

Duplicate sends are the second risk. The throttleFirst in initEvent already limits a burst of taps to one within 1000 ms. But a slow gift request can outlive that window, and the resumed path adds a sender that is not a tap at all. I add an in-flight flag. A shared helper sets it and disables txtReward just before presenter.rewardGift, and every request goes through that helper. reward() returns early while the flag is up, and the resume path refuses to send while it is up. rewardFail lowers the flag and re-enables the button, and keeps its failure counter call. The presenter probably reports every failed request through rewardFail. If some error path skips it, the button would stay disabled, so that path still needs a check in CircleRewardPresenter. I mention the new guard in the initEvent comment, so the throttling note no longer reads as the only protection.

rewardSuccess deliberately leaves the in-flight flag up. The activity finishes in the same method, and there is no reason to re-enable the button while the gift animation is being launched. It does clear any held gift, which is harmless since the screen is closing. The order the existing comment relies on stays as it is. mRewardSuccess is still set before finish(), so finish() still reports RESULT_OK, and showSVGA still comes last.

Nothing changes for callers. start and startForResult take the same arguments. dismiss() keeps finishing without a transition, which the view binding still relies on. The public reward() keeps its signature and still sends through presenter.rewardGift with the same 14 and mRewardTalkID. The result code a startForResult caller receives is unchanged. The only outward differences are a gift request that follows a paid recharge on its own, and a reward button that is briefly disabled while a request is open.

I do not try to keep the held gift across activity recreation. Restoring it would mean mapping a saved index back onto a list that queryGift(1) fetches again. If the server's order changed in between, the wrong paid gift could go out. After a recreation the held gift is simply lost, and the user taps again as they do today.

A test should pin down these cases. A balance of 50 against a gift of 80 opens recharge and sends nothing. A paid result followed by a wallet of 130 sends exactly that gift once. A following wallet answer, such as the re-query in rewardSuccess, sends nothing more. A paid result followed by 70 sends nothing. A cancelled dialog or a non-payment result followed by any wallet answer sends nothing. While a request is open, neither a tap nor a resumed send reaches the presenter, and rewardFail makes the button usable again.

The header comment at the top of the class describes the click path and the recharge round trip, so I extend it with the resumed send and the in-flight lock. That keeps the overview true.

@@ -3,9 +3,11 @@
  * to the talk ID given to start or startForResult. initData asks CircleRewardPresenter for wallet
  * info and the gift list. The presenter answers through showMineWalletInfo and fillGift, which
  * store the wallet and build the adapter. A throttled click on txtReward runs reward(), which
- * either opens the recharge dialog or asks the presenter to send the gift. On rewardSuccess the
- * activity notifies chat, finishes with RESULT_OK and plays the gift animation; recharge results
- * return through onActivityResult.
+ * either opens the recharge dialog or asks the presenter to send the gift. A gift that opened the
+ * recharge dialog is kept and sent without another tap once a paid recharge refreshes the wallet
+ * with enough balance. While a gift request is unanswered, the button is disabled and no further
+ * request starts. On rewardSuccess the activity notifies chat, finishes with RESULT_OK and plays
+ * the gift animation; recharge results return through onActivityResult.
  */
 package com.melnetro.zenvevel.ui.mine.gift;
 
@@ -53,6 +55,25 @@
 
     private MineWalletInfo mMineWalletInfo;
 
+    /**
+     * Gift that reward() could not pay for and that opened the recharge dialog. It is sent without
+     * a second tap once a paid recharge leaves the wallet with enough balance, and it is dropped on
+     * any other recharge outcome or on the next manual tap.
+     */
+    private RewardGiftInfo mPendingGift;
+
+    /**
+     * True between a paid recharge and the wallet answer that follows it; only that answer may
+     * send mPendingGift.
+     */
+    private boolean mAwaitingRechargedWallet;
+
+    /**
+     * True while a gift request is with the presenter. It blocks further requests, from taps or
+     * from a resumed recharge, until rewardSuccess or rewardFail answers.
+     */
+    private boolean mRewarding;
+
 
     /**
      * Set only by rewardSuccess, before finish() runs, so finish() reports RESULT_OK to a caller
@@ -95,7 +116,9 @@
     @Override
     protected void initEvent() {
         // throttleFirst keeps only the first click in each 1000 ms window, so quick repeated taps
-        // give one gift request; withLifeCycle ties the subscription to this activity.
+        // give one gift request; withLifeCycle ties the subscription to this activity. A request
+        // that takes longer than the window is still covered, because reward() ignores taps while
+        // mRewarding is set.
         RxView.clicks(mBinding.txtReward)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(RxCommon.<Unit>withLifeCycle(this))
@@ -103,6 +126,12 @@
     }
 
     public void reward() {
+        // A manual tap always wins over a gift waiting for a recharge, so the waiting one is
+        // dropped before the current selection is looked at.
+        clearPendingReward();
+        if (mRewarding) {
+            return;
+        }
         if (mCircleRewardAdapter != null) {
             RewardGiftInfo item = mCircleRewardAdapter.getSelectItem();
             // The balance check is strict: with totalPrice 50, a gift priced 80 opens recharge
@@ -112,12 +141,51 @@
                 // 不够打赏，打开支付
                 if (mMineWalletInfo != null && mMineWalletInfo.totalPrice < item.price) {
                     AppCountInfoManage.addDynamicPaid();
+                    // Keep the gift so that a paid recharge can send it without another tap.
+                    mPendingGift = item;
                     RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 1);
                     return;
                 }
-                presenter.rewardGift(item, 14, mRewardTalkID,null);
+                sendGift(item);
             }
         }
+    }
+
+    /**
+     * The single place that hands a gift to the presenter, so that every request, tapped or
+     * resumed after a recharge, is covered by the in-flight lock.
+     */
+    private void sendGift(RewardGiftInfo item) {
+        setRewarding(true);
+        presenter.rewardGift(item, 14, mRewardTalkID,null);
+    }
+
+    private void setRewarding(boolean rewarding) {
+        mRewarding = rewarding;
+        mBinding.txtReward.setEnabled(!rewarding);
+    }
+
+    /**
+     * Sends the gift that opened the recharge dialog, at most once. The held gift and the waiting
+     * flag are cleared first, so a later wallet answer can never send it again.
+     */
+    private void resumePendingReward() {
+        RewardGiftInfo item = mPendingGift;
+        clearPendingReward();
+        if (item == null || mRewarding || isFinishing()) {
+            return;
+        }
+        // Unlike reward(), a send the user did not tap for needs a known balance. With the same
+        // strict check, a recharge that is still too small leaves the choice to the next tap.
+        if (mMineWalletInfo == null || mMineWalletInfo.totalPrice < item.price) {
+            return;
+        }
+        sendGift(item);
+    }
+
+    private void clearPendingReward() {
+        mPendingGift = null;
+        mAwaitingRechargedWallet = false;
     }
 
     public void dismiss() {
@@ -144,7 +212,10 @@
         ImUtils.sendGiftMessage(code, 0.0f, 0, 0, orderNo, mRewardTalkID);
         // The flag must be set before finish() so that finish() sets RESULT_OK. The SVGA animation
         // is started last, after the wallet re-query and the chat gift message to mRewardTalkID.
+        // mRewarding stays set, so the button stays disabled while the activity closes, and the
+        // wallet answer to the re-query above finds nothing held to resume.
         mRewardSuccess = true;
+        clearPendingReward();
         NewAppCountInfoManage.addGiftSuccess();
         finish();
         overridePendingTransition(0, 0);
@@ -179,6 +250,8 @@
     @Override
     public void rewardFail(Long momentId) {
         AppCountInfoManage.addCircleRewardFaileCount(true);
+        // The request is over, so the user may try again.
+        setRewarding(false);
     }
 
     @Override
@@ -189,6 +262,11 @@
     @Override
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
         mMineWalletInfo = mineWalletInfo;
+        // Only the answer that follows a paid recharge may send the held gift; the answers to the
+        // queries in initData and rewardSuccess only store the wallet.
+        if (mAwaitingRechargedWallet) {
+            resumePendingReward();
+        }
     }
 
     @Override
@@ -204,21 +282,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored and leave mRechargeSuccess unchanged.
+        // Results other than RESULT_OK leave mRechargeSuccess unchanged; for the recharge dialog
+        // they only drop the held gift.
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE_RECHARGE){
-                // After a payment the wallet is re-read, so the next reward() compares against the
-                // new balance.
+                // After a payment the wallet is re-read, and its answer sends the held gift if the
+                // new balance covers it.
                 if (SelectPayTypeActivity.paySuccess(data)) {
+                    mAwaitingRechargedWallet = mPendingGift != null;
                     presenter.queryMineWalletInfo();
                     mRechargeSuccess = true;
                 }else{
+                    clearPendingReward();
                     mRechargeSuccess = false;
                     RechargeResultNewUserActivity.checkShouldGoBindPhoneOrEmail();
                 }
             }else if (requestCode == REQUEST_CODE_RECHARGE_FREE){
                 presenter.queryMineWalletInfo();
             }
+        } else if (requestCode == REQUEST_CODE_RECHARGE) {
+            // The dialog was left without paying, so the held gift must never go out on its own.
+            clearPendingReward();
         }
     }
 
